When the crop screen is recreated, for example after a device rotation, the fragment rebuilds its crop options from the preset alone. Any shape change the user made through the activity's ratio controls, such as turning the fixed aspect ratio on or off, is thrown away. The preset defaults are then pushed back into the activity, so its controls reset as well. After recreation the fragment should keep the oval and fixed-aspect-ratio settings that were in effect before. Both the crop view and the activity should get those settings, not the preset's defaults.

The fragment carries its preset and Uri in the arguments bundle, and that is all it carries across a recreation. The constructor used by the activity builds mOptions with createOptions(preset) and pushes it to the activity. The framework's no-argument constructor leaves mOptions null. In that case onAttach rebuilds the options from the preset name stored in the arguments and hands them to the activity through setCurrentOptions. Later the activity's ratio control calls setCropImageViewOptions. That replaces mOptions and, if the view is alive, applies the new options to the CropView.

The problem is that nothing the activity sets through setCropImageViewOptions survives the fragment being destroyed and recreated. createOptions sets only two things from the preset: oval is true for CIRCULAR, and fixAspectRatio follows oval. So for a RECT preset the rebuilt options always have both flags false, whatever the user chose. A recreated fragment also pushes those rebuilt options into the activity from onAttach. That means the fragment forgets the user's choice and also overwrites whatever the activity itself may have restored. Once onViewCreated runs, the CropView gets the preset defaults.

Take a RECT preset where the user enables a fixed ratio. The activity calls setCropImageViewOptions with fixAspectRatio true, and the crop window locks its ratio. The device is then rotated. Today onAttach finds mOptions null and builds oval false, fixAspectRatio false, then gives that to the activity. onViewCreated applies it, and the crop window is free again. With the fix, the saved instance state holds oval false and fixAspectRatio true. onCreate writes those back into mOptions and hands them to the activity again, and onViewCreated applies a locked ratio. A CIRCULAR preset gives true and true under both versions, unless the user loosened the ratio. In that case the new code keeps fixAspectRatio false while the old code forces it back to true.

The natural home for this is the fragment's own instance state. onSaveInstanceState writes the two flags of mOptions into the outgoing bundle. onCreate(Bundle) receives that bundle only when the fragment is being restored. I considered writing the flags into the arguments bundle each time setCropImageViewOptions runs, so that onAttach could read them directly. I rejected that for two reasons. Mutating arguments after the fragment is added is fragile. And the activity is handed the very same options object through setCurrentOptions, so it can probably change the flags in place without calling setCropImageViewOptions at all. Reading mOptions at save time catches both paths, because whatever object mOptions points to then is what gets saved.

onAttach cannot see the saved state, because it runs before onCreate and has no bundle parameter. So I leave onAttach building the preset options as it does now, which keeps a non-null mOptions for the activity from the first moment. Restoration happens in onCreate, which runs after onAttach and before onCreateView and onViewCreated. That ordering means mCropView.setOptions(mOptions) in onViewCreated already sees the restored flags. No change to onViewCreated is needed.

After restoring, I call setCurrentOptions on the activity again. The object onAttach gave the activity is the same one I mutate, so the activity's reference already reflects the new values. Still, the activity may well refresh its controls in setCurrentOptions, so repeating the call makes the restored state reach its UI too. I use getContext() with the same CropActivity instanceof check that onAttach uses. A host that is not a CropActivity simply gets nothing pushed, as today.

Restoring only the two flags is deliberate. Those are the only option fields this class itself reads or writes. Everything else about the options still comes from the CropImageViewOptions defaults, exactly as today. The restore helper only overwrites the flags when both keys are present in the bundle. A bundle from elsewhere that lacks them, or that has just one, leaves the preset-derived options intact instead of half-applying a state. The helper also does nothing if mOptions is somehow null. onSaveInstanceState likewise skips writing when mOptions is null, so it never dereferences a missing object.

The case of a fragment whose view is destroyed but whose instance survives, as on a back stack, is not affected. onCreate is not called again there, and mOptions is kept in the field. onDestroyView still clears mCropView, and setCropImageViewOptions still only stores the options until the next onViewCreated. A fragment constructed by the activity gets a null savedInstanceState in onCreate, so the new branch is skipped. Its constructor and onAttach behave exactly as before.

Several comments become false and need to change. The file header says the arguments bundle is what lets a recreated fragment rebuild its state, and that options are pushed to the activity at construction and on attach. Both statements now need the instance-state part added. The no-argument constructor's comment says such an instance gets its options from the stored preset in onAttach. It should also mention that onCreate puts back the saved flags. The comment in onAttach about rebuilding from the preset name stays true, but it should say that this is not the final word for a restored fragment. I also note in setCropImageViewOptions that the options stored there are what the instance state will carry, since that is the link a reader needs.

Callers see no API difference. The constructor signature, getCropView, setCropImageViewOptions and setCurrentFragment usage are untouched. The activity still receives setCurrentOptions from the constructor and from onAttach, and for restored fragments it also receives one more call from onCreate. The new bundle keys are private to this class and follow the existing string-constant naming. They are only in the fragment's saved state, not in any stored format other code reads.

A test should pin down the recreation path. Build the fragment with a RECT preset, call setCropImageViewOptions with fixAspectRatio true, and recreate it through the fragment scenario's recreate. Then assert that the crop view's options and the options the activity last received both have fixAspectRatio true and oval false. A second case should take a CIRCULAR preset with fixAspectRatio set to false and check that recreation does not force it back to true. A third should recreate without any prior change and confirm that the preset defaults come through unchanged.

One more edge deserves a check in that test. The restored values must be visible before the view is created, so the first setOptions call on the CropView already carries them. That follows from onCreate preceding onViewCreated in the fragment lifecycle, and the test would catch any future move of the restoration into a later callback.

@@ -1,7 +1,10 @@
 /*
  * Hosts the crop screen for one image. The preset and Uri go into the arguments bundle, so a
- * fragment the framework recreates can rebuild its state from them. The options derived from the
- * preset are pushed to the CropActivity both at construction and on attach. Once the view exists,
+ * fragment the framework recreates can rebuild its state from them. The oval and fixed aspect
+ * ratio flags of the current options go into the saved instance state, so a recreated fragment
+ * keeps the shape the user chose instead of falling back to the preset's defaults. The options are
+ * pushed to the CropActivity at construction, on attach, and again in onCreate once saved flags
+ * have been restored. Once the view exists,
  * the CropView gets the options and the activity as crop listener, and starts decoding the Uri.
  * The crop view reference is cleared in onDestroyView, so getCropView returns null outside the
  * view's lifetime.
@@ -30,13 +33,16 @@
 public class CropFragment extends Fragment {
     private static final String ARG_PRESET = "ARG_PRESET";
     private static final String ARG_URI = "ARG_URI";
+    private static final String STATE_OVAL = "STATE_OVAL";
+    private static final String STATE_FIX_ASPECT_RATIO = "STATE_FIX_ASPECT_RATIO";
 
     private CropView mCropView;
     private CropImageViewOptions mOptions;
 
     /**
      * The framework uses this constructor when recreating the fragment; such an instance gets its
-     * options in onAttach from the stored preset.
+     * options in onAttach from the stored preset, and onCreate then puts back the shape flags that
+     * were saved before the recreation.
      */
     public CropFragment() {
     }
@@ -63,13 +69,40 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A recreated fragment has no options yet, so they are rebuilt from the preset name in the
-        // arguments.
+        // arguments. The saved instance state is not available here; onCreate applies it.
         if (mOptions == null)
             mOptions = createOptions(getPreset());
         if (context instanceof CropActivity) {
             ((CropActivity) context).setCurrentFragment(this);
             ((CropActivity) context).setCurrentOptions(mOptions);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach rebuilt the options of a recreated fragment from its preset; the shape the user
+        // had before the recreation is put back here and handed to the activity again, so its
+        // controls and the crop view created later both see it.
+        if (savedInstanceState != null && restoreOptions(savedInstanceState)) {
+            Context context = getContext();
+            if (context instanceof CropActivity)
+                ((CropActivity) context).setCurrentOptions(mOptions);
+        }
+    }
+
+    /**
+     * Copies the saved shape flags into the current options. A state that lacks either flag is
+     * ignored, so the preset's options stay as they are.
+     *
+     * @return whether the options were changed
+     */
+    private boolean restoreOptions(Bundle state) {
+        if (mOptions == null || !state.containsKey(STATE_OVAL) || !state.containsKey(STATE_FIX_ASPECT_RATIO))
+            return false;
+        mOptions.oval = state.getBoolean(STATE_OVAL);
+        mOptions.fixAspectRatio = state.getBoolean(STATE_FIX_ASPECT_RATIO);
+        return true;
     }
 
     private CropPreset getPreset() {
@@ -100,6 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shape flags are kept; the rest of the options follows from the preset again
+        // when the fragment is recreated.
+        if (mOptions != null) {
+            outState.putBoolean(STATE_OVAL, mOptions.oval);
+            outState.putBoolean(STATE_FIX_ASPECT_RATIO, mOptions.fixAspectRatio);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Once the view is gone, setCropImageViewOptions only stores the options, and the next
         // onViewCreated applies them.
@@ -112,6 +156,7 @@
     }
 
     public void setCropImageViewOptions(CropImageViewOptions options) {
+        // These options are also what onSaveInstanceState keeps across a recreation.
         mOptions = options;
         if (mCropView != null)
             mCropView.setOptions(options);
